Two parts of the zoomable image view are harder to read than they need to be. The fitting code asks the view and the drawable for the same sizes again and again inside one long condition and formula. The touch handler records the last finger position in two separate branches. Tidy both so the sizing and panning rules are easy to follow, without changing how the image fits, zooms or pans.

The fitting method works from four numbers: the view's width and height and the drawable's intrinsic width and height. It asks for them afresh each time. The guard at the top is one long line that calls getWidth, getHeight and both intrinsic getters. The base ratio calls each of them again, and the centring translation calls them once more. The width and the intrinsic width are each read three times. None of these values can change during one call, so the repeated calls only make the arithmetic harder to read. They also make it harder to check the formula against the comment's worked example.

I want to read the drawable's two sizes and the view's two sizes once into locals. The guard and the formulas then use those locals. The drawable still has to be checked for null before its sizes are read, so that check moves ahead of the size reads. The original guard checks the view size before the null drawable, but none of these checks has a side effect. Either way the method returns early and leaves matrix and scale untouched, so the order makes no difference. The comment about waiting for a later call such as onSizeChanged still holds. I'll keep the worked example as it stands. For a 2000x1000 image in a 1000x1000 view, base is min(1000/2000, 1000/1000) = 0.5. The translation is ((1000 - 2000*0.5)/2, (1000 - 1000*0.5)/2) = (0, 250), the same values as before.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE both end by storing event.getX() and event.getY() into lastX and lastY. Only MOVE may translate first. I'd rather say that once: handle DOWN and MOVE together, pan only when the action is MOVE, and then record the last point for both. Folding the action test into the pan condition keeps the three reasons for not panning in one place: a fresh touch, a pinch in progress, or the fitted size. The comment above it is updated to name all three. Other actions still do nothing beyond feeding the detector, and the method still returns true.

One alternative is a small helper that stores the last point, called from both branches. That keeps the switch but adds a method for two lines, and it leaves the pan condition split across the switch and the if. A single branch is simpler. Routing every matrix change through one apply method would touch the scale listener as well, and that repetition is only a single setImageMatrix call.

Take a MOVE from (100,100) to (120,110) at scale 1. It does not translate and leaves lastX, lastY at 120, 110, both now and after the change. At scale 2 with no pinch, the same move posts a translation of (20, 10) in both versions. A test should pin both cases, and also that DOWN resets the last point without moving the matrix. The callers only cast and look up the view, so nothing changes for them.

@@ -65,15 +65,19 @@
     /** Scales the whole image into the view, centred, and counts that as the 1x zoom. */
     private void fit() {
         Drawable d = getDrawable();
+        if (d == null)
+            return;
+        int viewW = getWidth(), viewH = getHeight();
+        int imageW = d.getIntrinsicWidth(), imageH = d.getIntrinsicHeight();
         // Before layout the size is 0, and some drawables report no intrinsic size; fit then waits
         // for a later call such as onSizeChanged.
-        if (getWidth() == 0 || getHeight() == 0 || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+        if (viewW == 0 || viewH == 0 || imageW <= 0 || imageH <= 0)
             return;
         // The smaller ratio makes the whole image fit. A 2000x1000 image in a 1000x1000 view gives
         // min(0.5, 1.0) = 0.5, drawn 1000x500 and moved down by (1000 - 500) / 2 = 250.
-        float base = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        float base = Math.min((float) viewW / imageW, (float) viewH / imageH);
         matrix.setScale(base, base);
-        matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * base) / 2, (getHeight() - d.getIntrinsicHeight() * base) / 2);
+        matrix.postTranslate((viewW - imageW * base) / 2, (viewH - imageH * base) / 2);
         scale = 1f;
         setImageMatrix(matrix);
     }
@@ -82,21 +86,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first so that it can track a pinch.
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Panning is skipped while a pinch is running and at the fitted size; the last
-                // point is still updated, so a later pan does not jump.
-                if (!scaleDetector.isInProgress() && scale > MIN_SCALE) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
-                }
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Panning is skipped on a fresh touch, while a pinch is running and at the fitted
+            // size; the last point is still updated, so a later pan does not jump.
+            if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && scale > MIN_SCALE) {
+                matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                setImageMatrix(matrix);
+            }
+            lastX = event.getX();
+            lastY = event.getY();
         }
         // Returning true keeps the view receiving the rest of the gesture.
         return true;
